The route and stop lists can only be loaded whole. A user who knows the line number, or part of a stop's name, has to scroll through every entry. The database layer should let a typed search narrow both lists. For lines, typing one or more line numbers gives just those lines, still with favourites first. For stops, every typed word must appear in the stop's name. A blank search should keep giving the full lists as today, and the existing methods should behave exactly as before.

Today the manager has two list queries that feed the main screens. `getPlainRoutes()` orders the whole route table by `favorite` descending and then by `number` ascending. `getPlainStops()` orders the whole stop table by `name`. Neither accepts any condition. Any narrowing would have to happen in the UI after the full table has been loaded. The manager is the single place that talks to the DAOs, so a search box has nothing to call that hands back only the matching rows.

I want both list queries to have a companion that takes the text the user typed. Each companion should return the same kind of list, in the same order, with fewer rows. The existing no-argument methods stay untouched, and both new methods fall back to them when the query has no usable content. The test that checks `getPlainRoutes().size()` and the favourite ordering therefore keeps passing. So do the activities and tasks that call the current methods.

Routes and stops need different matching, because their searchable columns differ. For routes, the column the rest of the code sorts on is `number`, and the route test reads those values back as integers. A route search should therefore be numeric. I split the query on white space and keep every word that parses as an integer. I then use `where().in("number", numbers)`, the same `in` form that `getStopRoutes(MainStopListItem)` already uses on `id`. The two `orderBy` calls stay in place, so favourites still come first. I considered a `like` against `number` so that typing "2" would also find 24. ORMLite writes arguments for non-string columns unquoted, so a pattern such as `2%` would land in the SQL as a bare token and break the statement. Exact numbers are the safe choice and match how people name bus lines anyway.

A query with words but no numbers, such as "Baixa", should give no routes rather than every route. Otherwise a search box shared by both lists would show all lines for every stop-name query. `Integer.valueOf` throws `NumberFormatException` for non-digits and also for values too large for an int. I catch that per word and skip the word, so "24 Baixa" still finds line 24, and an absurdly long digit string is simply ignored.

For stops, the column is `name`, a text column, so `like` works and its argument is quoted. Each word becomes a `%word%` pattern, and the patterns are combined with `and()`, so every word has to appear somewhere in the name. "praça rep" finds a name holding both fragments in any order. I prefer this over a single pattern built from the whole query, because a single pattern would demand the words be adjacent and in the typed order.

SQLite's LIKE has no escape character unless the statement names one, and ORMLite's `like` gives no way to add that clause. A typed `%` or `_` would therefore act as a wildcard. I drop those two characters from each word. A word that is nothing but wildcards vanishes, and if no word survives the method returns the full list. The alternative, letting `_` match any character, would give confusing results, and stop names never contain these symbols.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only. "baixa" matches "Baixa", but an accented capital does not match its lower-case form. I state this in the method comment instead of pretending otherwise. Folding accents would need to read the stop objects' fields in Java, and this class never touches those fields; for stops it only works with column names.

Building the `where` incrementally needs one typed variable. I hold it as `Where<PlainStop, ?>`, because the id type of the stop DAO never appears in this class and the wildcard avoids guessing it. The first `like` stands alone, and every later one is preceded by `where.and()`. ORMLite keeps the clause stack inside the `Where` object, so calling `and()` on its own line has the same effect as chaining it. I never call `where()` with zero clauses. The empty case returns through `getPlainStops()` before any query builder is created.

The splitting of the query is shared, so it goes into one private static helper at the end of the class. A null query gives an empty list. Otherwise the helper trims, splits on `\\s+`, and skips empty pieces. `"".split` yields a single empty string, and a leading space after trimming cannot occur, but the length check covers both. Both public methods start from this helper, so "blank means everything" holds the same way for routes and stops.

Error handling follows the rest of the class. A `SQLException` is printed and the caller gets a new empty list of the right type. No new exception escapes, so UI code can call the search methods from the same places it calls the plain ones. The class comment gains one sentence that lists can be narrowed by a search query. The route comment says what happens for a blank query and for one without numbers. The stop comment covers the wildcard stripping and the ASCII-only case folding.

Some examples with the three routes the existing test sets up, numbered 3, 7 and 24. Today the only call is `getPlainRoutes()`, which gives 3, 7, 24, or 24, 3, 7 once 24 is a favourite. With the new method, `getPlainRoutes("24")` gives just line 24. `getPlainRoutes(" 7  3 ")` gives 3 then 7, or 7 then 3 if 7 is a favourite, because the favourite ordering still applies. `getPlainRoutes("Baixa")` gives an empty list. `getPlainRoutes("")` and `getPlainRoutes(null)` give the same three lines as the plain call. For stops, `getPlainStops("%")` gives every stop. `getPlainStops("baixa")` builds `name LIKE '%baixa%'`, and `getPlainStops("rua sa")` builds two patterns joined by AND.

A test should pin down several cases. The numeric route filter, including the ordering when one matching line is a favourite. The empty result for a word-only query. The fallback to the full list for blank and null queries. The AND semantics for stops, where two words in reverse order still match and a stop missing one word is excluded. The wildcard stripping, where "_" alone returns all stops through the fallback to the full list.

Nothing else in the class changes. `getStopRoutes`, `getFrameStops`, `getTicketPrices` and the favourite update keep their queries. The only new import is ORMLite's `Where`, from the library the class already uses through its DAOs and query builders.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alrevel.objects.MainStopListItem;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Single access point to the database: one DatabaseHelper for the whole app. Errors are printed
- * and give an empty list, or null for a single row.
+ * and give an empty list, or null for a single row. The route and stop lists can also be narrowed
+ * by a typed search query.
  */
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -46,9 +48,69 @@
         return new ArrayList<PlainRoute>();
     }
 
+    /**
+     * The lines whose number is one of the numbers in the query, favourite lines first, then by
+     * line number. Words that are not numbers are skipped. A null or blank query gives every line;
+     * a query without any number gives none.
+     */
+    public List<PlainRoute> getPlainRoutes(String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return getPlainRoutes();
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String word : words) {
+            try {
+                numbers.add(Integer.valueOf(word));
+            } catch (NumberFormatException e) {
+                // not a line number, only stop names can match it
+            }
+        }
+        if (numbers.isEmpty()) {
+            return new ArrayList<PlainRoute>();
+        }
+        try {
+            return helper.getPlainRoutesItemDao().queryBuilder().orderBy("favorite", false).orderBy("number", true).where().in("number", numbers).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PlainRoute>();
+    }
+
     public List<PlainStop> getPlainStops() {
         try {
             return helper.getPlainStopsItemDao().queryBuilder().orderBy("name", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PlainStop>();
+    }
+
+    /**
+     * The stops whose name holds every word of the query, in name order. Case is ignored for
+     * plain (ASCII) letters only; '%' and '_' are dropped from the words. A null or blank query
+     * gives every stop.
+     */
+    public List<PlainStop> getPlainStops(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : splitQuery(query)) {
+            String cleaned = word.replace("%", "").replace("_", "");
+            if (cleaned.length() > 0) {
+                words.add(cleaned);
+            }
+        }
+        if (words.isEmpty()) {
+            return getPlainStops();
+        }
+        try {
+            Where<PlainStop, ?> where = helper.getPlainStopsItemDao().queryBuilder().orderBy("name", true).where();
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.like("name", "%" + words.get(i) + "%");
+            }
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,4 +183,20 @@
         }
         return new ArrayList<Stop>();
     }
+
+    /**
+     * The words of a search query, split on white space; none for a null or blank query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (null == query) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
